A single bad period in a scenario's weekly scheduling costs the device the whole scenario, even when every other period is fine. A period with no start or end hour is worse: it is not handled as a scheduling problem at all. Meanwhile impossible hours such as 25:00 or 07:60 are accepted and passed on. We want each period judged on its own: unusable ones are reported and left out, and the rest of the schedule still applies. A scenario whose periods are all unusable must stay excluded. Times written 24:00 must remain valid, and accepted hours must be passed on exactly as configured.

The schedule of a scenario is built by `buildSchedule`, which walks the periods, parses the start and end of each with an `HH:mm` format, and wraps the weekday and the two strings in an `ActivePeriod`. The parse is only a check, since the parsed dates are compared to null and then forgotten. What matters is what happens when that check fails, and also what it lets through.

When a period does not parse, the `ParseException` leaves `buildSchedule` altogether and lands in the catch of `buildScenario`, which logs it and returns null. So the unit of failure is the scenario, although the unit of error is one period. The steps, the timers and the valid periods all go with it. That is a heavy price for one mistyped hour in a configuration that somebody fills in on a server.

Take a scenario with two Monday periods, 08:00 to 12:00 and 13h00 to 18:00. Today the first one is added to the list, then `sdf.parse("13h00")` throws because the separator is not a colon, the list is lost and `buildScenario` returns null. With each period judged separately, the first becomes an `ActivePeriod`, the second is logged with its scenario index, weekday and bounds, and the scenario is built with a schedule of one period.

The check is also too weak in the other direction. A `SimpleDateFormat` is lenient unless told otherwise, so 25:00 rolls over to one in the morning of the next day and 07:60 rolls over to 08:00. Neither throws. Because the original strings are stored, the period travels on carrying the text 25:00, and whatever reads it later has to make sense of an hour that does not exist. A check meant to vet periods should stop those, so I turn leniency off.

Strictness has one trap: 24:00. The lenient parser takes it, as midnight of the following day, and it is a natural way to write the end of a day. A strict `HH` only knows hours 0 to 23 and refuses it. A configuration with a period from 18:00 to 24:00 works today and has to keep working, so `checkTime` lets that value pass before the strict parser is consulted. I accept it for either bound, because a start of 24:00 also gets through today and I see no reason to become stricter there.

For the same reason I test it with `startsWith` and not with equality. `DateFormat.parse(String)` ignores text after what the pattern consumes, so 08:00:00 passes today and still passes with leniency off. With an equality test, 24:00:00 would be the odd one out and start failing. The value 24:30, on the other hand, does not begin with 24:00, reaches the strict parser and is refused, which is right: it is not a time of that day.

Then there is the period with no start or no end. `sdf.parse(null)` does not produce a `ParseException`; it fails with a `NullPointerException`, which the catch in `buildScenario` does not cover. It therefore escapes from the construction of that scenario and, as nothing there stops it, probably ends the building of all the others too. Turning a missing bound into a `ParseException` in `checkTime` puts it on the same path as any other unusable hour, so the period is left out and the rest goes on.

The delicate case is a schedule in which nothing survives. Simply returning the empty list would be wrong: an empty schedule probably reads as no time restriction at all, and a scenario meant for a few hours a week might then run at any time. That reading still has to be checked in the code that consumes the schedule, but I do not want to depend on it. If at least one period was rejected and none was kept, `buildSchedule` throws as before, and the existing catch discards the scenario.

A scheduling that declares no period at all is a different matter. The loop does not run, today's result is an empty list, and nothing is wrong with it. The rejection counter is what tells the two situations apart, which is why the test looks at both the list and the counter. Dropping part of a schedule only ever narrows the hours in which the scenario can run, so the partial case is safe in the direction that matters.

I considered catching the exception in `buildScenario` and building the scenario without a schedule. That is simpler, but it throws away the good periods and runs into the same danger with the empty list. Trying to repair hours, for example reading 13h00 as 13:00, is guesswork about what the administrator meant, and a logged refusal is more honest. I also leave alone periods whose end comes before their start: they are accepted today, may well describe a night window, and how they are interpreted belongs to `ActivePeriod` or its readers.

The format itself deserves some care now that it refuses things. Validity must not depend on the device, so I build it with a fixed locale and in UTC. In strict mode, a local time skipped by a clock change on the reference day of the parser would be refused; UTC has no such gap. The time zone has no effect on the result, because the parsed date is discarded and only the strings are stored. One format instance serves all periods of a schedule, where today each period creates its own; it is local to the call, so its lack of thread safety is not a concern.

Around that, little has to move. `buildScenario` passes its index to `buildSchedule` so that the log can name the scenario, and it still needs its catch since the method can still throw. The comments that say one bad period discards the scenario become false and have to be rewritten, as does the `@return` description of `buildScenarios`. `Date` is no longer needed as an import, while `TimeZone` is. `ManagerConfigFactory` calls `buildScenarios`, whose signature does not move; it can simply receive more scenarios than before, or fewer where a schedule holds only impossible hours.

That last point is a visible consequence and I accept it knowingly. A scenario whose only period runs from 25:00 to 26:00 is built today with that text in its schedule; it is now left out, because its schedule contains nothing usable. If it also has a period from 09:00 to 10:00, it is kept with that one alone.

Tests should go through `buildScenarios` with a configuration whose scenario has buildable steps. One good and one malformed period must give a single `ActivePeriod` with the original strings; the same holds with 07:60 or a missing end in place of the malformed hour. An end of 24:00 must be kept unchanged, and so must 08:00:00. A scenario with only bad periods must be absent from the map while the next one keeps its own index, and a scheduling with no period must still give an empty schedule.

@@ -2,8 +2,10 @@
  * Builds the ordered scenario map from the chained-test section of the server configuration.
  * buildScenarios walks each scenario and delegates to buildScenario. That method converts trigger
  * ids to events and filter codes to network generations, builds the steps, and derives the
- * adaptive timer, random timer and weekly schedule. Scenarios with no steps, or that fail to
- * build, are left out, but keep their position number as key.
+ * adaptive timer, random timer and weekly schedule. A scheduling period with an unusable hour is
+ * dropped on its own; the scenario is given up only when none of its periods can be used.
+ * Scenarios with no steps, or that fail to build, are left out, but keep their position number
+ * as key.
  */
 package com.v3d.equalcore.internal.scenario.mapper;
 
@@ -36,16 +38,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Build scenarios config list
  *
  */
 public class ScenarioConfigMapper extends StepConfigBuilder {
+
+    // Format of the start and end hours of a scheduling period.
+    private static final String SCHEDULE_TIME_PATTERN = "HH:mm";
+
+    // Midnight written as the end of a day. A strict parser only knows hours 0 to 23, so this
+    // value has to be accepted apart.
+    private static final String SCHEDULE_END_OF_DAY = "24:00";
 
     /**
      * Main constructor
@@ -83,7 +92,8 @@
      * @param configSettings config settings
      * @param providerFilter filter for deal provider
      * @param activeStepsAvailable true is active steps can be imported, false otherwise
-     * @return map of all scenarios having at least one step, by scenario index
+     * @return map of all scenarios having at least one step, by scenario index. A scenario whose
+     * scheduling periods are all unusable is left out
      */
     @SuppressLint("UseSparseArrays")
     @NonNull
@@ -139,12 +149,13 @@
                     buildSteps(serverConfiguration, configSettings, chainedTestScenario.getGps(), chainedTestScenario.getSteps().getSteps(), convertTriggers(chainedTestScenario.getTriggers()), convertFilters(chainedTestScenario.getFilters()), false, activeStepsAvailable),
                     buildAdaptiveTimer(chainedTestScenario.getAdaptiveTimer()),
                     buildRandomTimer(chainedTestScenario.getRandomTimer()),
-                    buildSchedule(chainedTestScenario.getScheduling()),
+                    buildSchedule(index, chainedTestScenario.getScheduling()),
                     chainedTestScenario.getLabel(),
                     chainedTestScenario.getMode());
         } catch (ParseException e) {
-            // Only a scheduling parse failure is caught here; it discards the entire scenario, not
-            // just the bad period.
+            // Only a scheduling without a single usable period ends up here; buildSchedule deals
+            // with isolated bad periods itself. The scenario is discarded rather than built with
+            // an empty schedule, which would lose the restriction the server asked for.
             EQLog.e("V3D-EQ-CONFIG", "Failed to parse scheduling. " + e.getLocalizedMessage());
             return null;
         }
@@ -176,21 +187,57 @@
     }
 
     @NonNull
-    private List<ActivePeriod> buildSchedule(@NonNull Scheduling scheduling) throws ParseException {
+    private List<ActivePeriod> buildSchedule(int index, @NonNull Scheduling scheduling) throws ParseException {
+        SimpleDateFormat timeFormat = buildTimeFormat();
         List<ActivePeriod> activePeriods = new ArrayList<>();
+        int rejectedPeriods = 0;
         for (Period period : scheduling.getPeriod()) {
-            // Check period's parsing
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Date dateStart = sdf.parse(period.getStart());
-            Date dateEnd = sdf.parse(period.getEnd());
-
-            // Correct period
-            if (dateStart != null && dateEnd != null) {
-                // Stores the original start and end strings and weekday, not the parsed dates.
-                activePeriods.add(new ActivePeriod(period.getWeekday(), period.getStart(), period.getEnd()));
-            }
+            try {
+                activePeriods.add(buildActivePeriod(timeFormat, period));
+            } catch (ParseException e) {
+                // A bad period is dropped alone: the scenario keeps its other periods.
+                rejectedPeriods++;
+                EQLog.e("V3D-EQ-CONFIG", "Ignore scheduling period of scenario " + index
+                        + " (weekday: " + period.getWeekday()
+                        + ", start: " + period.getStart()
+                        + ", end: " + period.getEnd() + "). " + e.getLocalizedMessage());
+            }
+        }
+
+        // An empty schedule is only legitimate when the server declared no period at all.
+        if (activePeriods.isEmpty() && rejectedPeriods > 0) {
+            throw new ParseException("No usable period for scenario " + index + " (" + rejectedPeriods + " rejected)", 0);
         }
         return activePeriods;
+    }
+
+    @NonNull
+    private SimpleDateFormat buildTimeFormat() {
+        // The format only validates hours, its dates are never used. Fixed locale and time zone
+        // make the verdict the same on every device.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll 25:00 or 07:60 over instead of refusing them.
+        timeFormat.setLenient(false);
+        return timeFormat;
+    }
+
+    @NonNull
+    private ActivePeriod buildActivePeriod(@NonNull SimpleDateFormat timeFormat, @NonNull Period period) throws ParseException {
+        checkTime(timeFormat, period.getStart());
+        checkTime(timeFormat, period.getEnd());
+        // Stores the original start and end strings and weekday, not the parsed dates.
+        return new ActivePeriod(period.getWeekday(), period.getStart(), period.getEnd());
+    }
+
+    private void checkTime(@NonNull SimpleDateFormat timeFormat, @Nullable String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Missing hour", 0);
+        }
+        // Text following the minutes is ignored, here as well as by the format.
+        if (!time.startsWith(SCHEDULE_END_OF_DAY)) {
+            timeFormat.parse(time);
+        }
     }
 
     @NonNull
